When an item collapses with a negative animation offset, AnimatingItemView only positions its content properly if it holds exactly one child that fills the natural height. With several children, each is shifted on top of the previous one's shift, so they drift apart. With a minimum height taller than the content, a fully open item sits lower at offset -1 than at 1. Rework measuring and placement so all visible children slide up together as one block and both fully open states look alike. Measured sizes, and placement of a single child that fills the natural height, must stay as they are.

The sign of the animation offset picks between two collapse styles. At zero or above, the content stays at the top padding edge and the shrinking height clips it from below. Below zero, the content is meant to slide up so that its lower part stays in view. The measured height depends only on the magnitude, so 0.5 and -0.5 give the same size and differ only in placement. The trouble is entirely on the negative side.

The cause is in the loop in onLayout. For a negative offset it computes an overflow from the current child's measured height and the distance between paddingTop and paddingBottom, then subtracts that overflow from both variables. Those variables are declared outside the loop, so the next child starts from edges that have already moved. Their distance is unchanged, so the next child computes its own full overflow and applies it on top of the first one.

Take two children of height 100, no padding, offset -0.5 and a parent that leaves the height free. The view measures 50 high. The first child has an overflow of 50 and gets top -50 and bottom 0, which is right. The second also has an overflow of 50, but starts from -50 and 0, so it gets top -100 and bottom -50. Two children that overlap exactly when the item is open are now 50 pixels apart, and the second has probably left the visible area altogether.

Resetting the two edges on each pass would stop the accumulation, but it would not be enough. The overflow would still be measured per child, so a child of 100 and a child of 40 in the same view would move by 50 and by -10. Children that share a top edge at offset 1 would still separate. What should move is the content as a whole, and that needs one distance for all of them.

The same per-child formula misbehaves with a minimum height. Take one child of 40, a suggested minimum height of 100, no padding and offset -1. The view is 100 high, the overflow is 40 minus 100, which is -60, and the child lands at top 60. At offset 1 the same child sits at top 0. Both are the fully open state, so an item whose animation starts from the default offset and continues just above -1 makes its content jump.

The quantity I want is the full height before scaling: tallest child plus vertical padding, or the suggested minimum if that is larger. onMeasure already computes it in max and then overwrites it with the scaled value. I keep it in a field, mFullHeight, and let onLayout derive the slide as full height minus the height the view is actually laid out at. Measurement and placement then rest on one definition of the content's size.

I considered recomputing the full height in onLayout from the children's measured heights. It would avoid the field, but it repeats the loop, the padding sum and the minimum height rule, and the two copies would have to be kept in step. Dividing the laid out height by the offset is worse: the cast to int has already dropped the fraction, and an offset near zero has nothing useful to divide.

With the new arithmetic, the two children of 100 at offset -0.5 share a slide of 100 minus 50. Both get top -50 and bottom 0. The child of 40 with a minimum of 100 has a slide of 0 at offset -1 and gets top 0, the same as at offset 1. At -0.5 that item slides by 50, so the blank space under the child is the part that remains in view, which is what sliding the open item upward should show.

The common case has to come out identical. One child of 100 with padding 10 above and below gives a full height of 120, and offset -0.5 gives a height of 60. Today the edges are 10 and 50, the overflow is 100 minus 40, and the child gets top -50 and bottom -10. The new slide is 120 minus 60, also 60, and the edges come out as -50 and -10. Whenever the padded child height is at least the suggested minimum, the two formulas are algebraically the same.

The parent can override the height through resolveSize, so I measure the slide against the laid out height and not against the scaled value. If the parent forces 80 on an item whose full height is 120, the slide is 40, which is also what a lone child gets today. If the parent forces more than the full height, the slide turns negative and the content moves down towards the bottom. That matches today's result for a single child, so I do not clamp it.

An offset of exactly zero still takes the top-aligned path, since the comparison stays at zero or greater. The box handed to layoutChild also keeps the height it has today, the laid out height less the padding. I only move it. layoutChild probably honours layout parameters of its own when placing a child in that box, so resizing the box could alter positions for reasons unrelated to this problem.

I give the scaling and the slide a small method each, so that the two uses of the offset, magnitude and sign, each have one documented home. In onMeasure I also replace i3, i4 and i5 with named values. There i3 serves first as the loop index and then as the final width, and max holds first the full height and then the scaled one. That reuse is what hides the number onLayout needs. The rounding and the resolveSize calls keep their meaning.

Some comments have to follow. The class comment speaks of a single child being placed or shifted, and it should say that the children move together. The comment on onAnimatingItemChanged says only onMeasure and onLayout read the offset. Once the reading happens in helpers, it is more accurate to speak of the measure and layout passes. The reason for requesting layout on an offset change still holds, and mFullHeight needs no reset on rebinding because every measure pass writes it.

Tests should fix the child edges for a few setups: two equal children and two unequal ones at -0.5, expecting a shared top; a short child under a larger minimum height, expecting equal tops at 1 and -1; and a single padded child at -0.5, expecting top -50 with the numbers above. A GONE child placed before a visible one should leave the visible one's position alone. Measured heights at 0.5 and -0.5 should also be checked as equal, since they are not meant to move.

@@ -3,8 +3,9 @@
  * setItemInfo moves the view's single listener from the old info to the new one and syncs
  * immediately. Each later change runs onAnimatingItemChanged, which copies the values into fields,
  * applies scale, alpha and visibility through ViewTransform, and requests layout only when the
- * offset changed. onMeasure then scales the full height by the offset's magnitude, and onLayout
- * uses its sign to decide whether the child is placed at the top padding edge or shifted upward.
+ * offset changed. onMeasure then records the full height and scales it by the offset's magnitude.
+ * onLayout uses the offset's sign to decide whether the content starts at the top padding edge or
+ * slides upward, and moves all children by the same distance so that they stay lined up.
  */
 package com.facebook.widget.animatablelistview;
 
@@ -25,6 +26,11 @@
      */
     private float mAlpha = 1.0f;
     private float mAnimationOffset = DEFAULT_ANIMATION_OFFSET;
+    /**
+     * Padded height of the content before the animation offset is applied, written by every measure
+     * pass. The layout pass compares it with the actual height to find how far the content slides.
+     */
+    private int mFullHeight;
     private AnimatingItemInfo mItemInfo;
     /**
      * Created once in init and reused for every bind, because removeAnimationListener must receive
@@ -68,7 +74,7 @@
      * With no info bound, every value resets to its default, so unbinding restores a plain
      * full-height, visible, unscaled, opaque view. Scale and alpha are reapplied on every call,
      * visibility only when it changed, and layout is requested only for an offset change, since
-     * only onMeasure and onLayout read the offset.
+     * only the measure and layout passes read the offset.
      */
     public static void onAnimatingItemChanged(AnimatingItemView animatingItemView) {
         boolean z;
@@ -107,58 +113,76 @@
         }
     }
 
+    /**
+     * Distance the content moves up when the view is laid out at the given height. It is the part
+     * of the full height that does not fit, so the content's bottom edge stays on the view's
+     * bottom edge while its top slides out. Example: full height 120 laid out at 60 slides by 60.
+     */
+    private int getSlideDistance(int height) {
+        // A non-negative offset keeps the content at the top padding edge, so shrinking the
+        // height clips it from the bottom.
+        if (this.mAnimationOffset >= 0.0f) {
+            return 0;
+        }
+        return this.mFullHeight - height;
+    }
+
+    /**
+     * Gives every non-GONE child the same box. The slide is computed once for the content as a
+     * whole, never per child, so children of different heights keep their relative positions.
+     */
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int right = (getRight() - getLeft()) - getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = (getBottom() - getTop()) - getPaddingBottom();
+        int height = getBottom() - getTop();
+        // Uses the actual height, because the parent may have overridden the animated one.
+        int slide = getSlideDistance(height);
+        int top = getPaddingTop() - slide;
+        int bottom = (height - getPaddingBottom()) - slide;
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt = getChildAt(i5);
             if (childAt.getVisibility() != View.GONE) {
-                int measuredHeight;
-                // A non-negative offset places the child at the top padding edge, so shrinking the
-                // height clips it from the bottom.
-                if (this.mAnimationOffset >= 0.0f) {
-                    measuredHeight = paddingTop;
-                } else {
-                    // For a negative offset the top moves up by the child's overflow. Example: top
-                    // padding edge 0, bottom edge 40, child height 100 gives a shift of 60, so the
-                    // top becomes -60 and the bottom -20.
-                    measuredHeight = childAt.getMeasuredHeight() - (paddingBottom - paddingTop);
-                    paddingTop -= measuredHeight;
-                    paddingBottom -= measuredHeight;
-                    measuredHeight = paddingTop;
-                }
-                layoutChild(paddingLeft, right, measuredHeight, paddingBottom, childAt);
-            }
-        }
-    }
-
+                layoutChild(paddingLeft, right, top, bottom, childAt);
+            }
+        }
+    }
+
+    /**
+     * Scales the full height by the offset's magnitude, so offsets of 0.5 and -0.5 give the same
+     * size. Example: full height 120 and an offset of -0.5 give 60.
+     */
+    private int getAnimatedHeight(int fullHeight) {
+        return Math.abs((int) (((float) fullHeight) * this.mAnimationOffset));
+    }
+
+    /**
+     * Children overlap, so the content is as wide as the widest and as tall as the tallest one.
+     * Only the height is animated.
+     */
     public void onMeasure(int i, int i2) {
-        int i3;
-        int i4 = 0;
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         int childCount = getChildCount();
-        int i5 = 0;
-        for (i3 = 0; i3 < childCount; i3++) {
+        for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = getChildAt(i3);
             if (childAt.getVisibility() != View.GONE) {
                 // Measures each non-GONE child against the parent specs with no space already
                 // used, and tracks the widest and tallest child.
                 measureChildWithMargins(childAt, i, 0, i2, 0);
-                i5 = Math.max(i5, childAt.getMeasuredWidth());
-                i4 = Math.max(i4, childAt.getMeasuredHeight());
-            }
-        }
-        i5 += getPaddingLeft() + getPaddingRight();
-        int max = Math.max(getPaddingBottom() + (getPaddingTop() + i4), getSuggestedMinimumHeight());
-        i3 = Math.max(i5, getSuggestedMinimumWidth());
-        // Height is the padded natural height scaled by the offset's magnitude, so offsets of 0.5
-        // and -0.5 give the same size. Example: tallest child 100 and padding 10 + 10 give 120,
-        // and an offset of -0.5 gives 60.
-        max = Math.abs((int) (((float) max) * this.mAnimationOffset));
+                maxChildWidth = Math.max(maxChildWidth, childAt.getMeasuredWidth());
+                maxChildHeight = Math.max(maxChildHeight, childAt.getMeasuredHeight());
+            }
+        }
+        int fullWidth = Math.max(maxChildWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        // Kept unscaled for onLayout. Example: tallest child 100 and padding 10 + 10 give 120,
+        // unless the suggested minimum height is larger.
+        this.mFullHeight = Math.max(maxChildHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
         // resolveSize lets EXACTLY or AT_MOST specs from the parent override the computed size.
-        setMeasuredDimension(resolveSize(i3, i), resolveSize(max, i2));
+        setMeasuredDimension(resolveSize(fullWidth, i),
+                resolveSize(getAnimatedHeight(this.mFullHeight), i2));
     }
 
     /**
